The input level meter on the PX400 settings screen only ever shows the latest reading. Every call repaints all 25 cells from scratch, so a short loud burst lights the upper cells for a single update and is gone before anyone can read it. That makes it hard to judge whether the input clips.

The meter should hold the highest recent cell for about a second, then let it fall back one cell at a time to the current level. Muting the device and leaving the screen should clear the held cell, like the rest of the meter.

Today `setLevelProgress` does two passes. First it walks every child of `vLevel`, reaches into the first child of each cell's `LinearLayout`, and paints its `GradientDrawable` grey (`R.color.color_E6E6E6`). Then it maps the reading to a cell count. Anything below -40 becomes -100; otherwise the reading is multiplied by 2.5 and `value = childCount * (progress + 100) / 100`. It paints cells `0..value-1` green below index 19, the selected colour from 19 to 22, and red from 23 up. Nothing about earlier readings survives a call, and that is the whole problem. The meter is purely instantaneous, and because the grey reset wipes everything, a transient that lands between two ordinary readings shows for only one update.

Here is a concrete case. A reading of -4 scales to -10, so `value = 25 * 90 / 100 = 22` and cells 0 to 21 light, with the top one in the selected colour. If the next reading is -20, it scales to -50 and `value = 12`. Cells 12 to 21 turn grey on that very call. With the change, cell 21 stays painted in its own colour for a hold period of 1000 ms. It then drops one cell every 80 ms through 20, 19 and down, and stops once it reaches cell 11, the top lit cell. That takes ten steps, another 720 ms. The reader gets a visible mark of how high the level went.

I keep the mapping from reading to cell count exactly as it is, including the `loge` line and the null-skip loop that logs past the last child. A positive reading such as 10 scales to 25, and `value = 25 * 125 / 100 = 31`. Indexes 25 to 30 are still skipped with their log message. For the peak logic I need the number of cells actually lit, so I clamp `value` into `0..childCount` and store it as `litCells`. For that reading, `litCells` is 25 and the peak sits on cell 24, which is red.

The peak state is small: an index `peakCell` (-1 for none), a timestamp `peakTime` of when it was last raised or refreshed, and a `Runnable` that performs one fall step. After each reading, the top lit cell is `litCells - 1`. If that is at or above the held peak, the peak moves up to it and its timestamp refreshes. A steady loud signal therefore keeps the hold alive instead of letting it expire while the level sits there. If the top lit cell is lower, the old peak stays where it is.

Drawing the marker only matters when `peakCell >= litCells`, meaning it sits above the lit bar. Otherwise the cell is already painted by the normal pass. Because the first pass greys every cell on every reading, the marker has to be repainted after each reading, not just once when it is set. So `setLevelProgress` ends by updating the peak, redrawing it and rescheduling the fall.

For timing I post the `Runnable` on `vLevel` with `postDelayed`. The fragment already uses that mechanism for the delayed mute clear on `ivVolume`. It runs on the view's thread, which is the thread the meter is painted on. I considered checking the hold time inside `setLevelProgress` alone and decaying only when a new reading arrives. But that ties the fall rate to however often the device sends levels, and it freezes the marker when readings stop, for instance while muted. A self-rescheduling step gives a steady fall regardless.

Scheduling always removes any pending step first, so there is never more than one in flight. It does nothing when the peak is not above the lit bar. Otherwise it waits for the rest of the hold time, or for one fall step once the hold has passed. The step itself checks again: if the hold has not elapsed, for instance because a reading refreshed `peakTime` in the meantime, it just reschedules. Otherwise it greys the current peak cell, moves the peak down by one, repaints it if it is still above the bar, and reschedules. When the peak reaches `litCells - 1`, the repaint is skipped because that cell is already lit, and scheduling stops on its own.

Repainting single cells needs the same drill-down the grey loop does today: cast the child to `LinearLayout`, take its first child, cast the background to `GradientDrawable`, and set a colour. I pull that into one helper that tolerates a missing cell, view or background, and the grey reset loop uses it too. I also move the green/selected/red choice into a helper keyed by index. The lit pass and the peak marker must agree on colours, and a second copy of the 19 and 22 boundaries would drift. The old condition `i >= 19 && i <= 22` reduces to `index <= 22` once the `< 19` branch has been taken, so the colours per index do not change.

Muting needs care. Today the mute click schedules `setLevelProgress(-100)` after 500 ms, and `onResume` calls it right away when the stored mute is 1. With a peak held, a reading of -100 gives `litCells = 0`, and the old peak would still be above the bar. The meter would then show a falling marker on a muted device. Both paths therefore drop the peak first: remove the pending step, grey the marker if it is showing, and set `peakCell` to -1. After that the -100 reading leaves every cell grey, as today. In the click path this stays inside the existing `isAdded()` guard, because painting uses `getResources`.

Leaving the screen is the other case. The root view is kept and reused across `onCreateView`, so a pending step could keep posting to a meter nobody sees. It would also run after the fragment is detached. I add an `onPause` override that calls `super.onPause()` and then drops the peak. `onPause` is public on the platform `Fragment`, which the base fragment very probably extends, so the override fits without touching other classes. As a second guard, the step itself returns early when `vLevel` is null or the fragment is not added.

Nothing else changes. The public `setLevelProgress(int)` keeps its signature, and the activity that builds this fragment through `newInstance()` keeps calling it the same way. No value is sent to the device from the meter, so the USB requests and the activity's stored values are untouched. The only change callers would notice is visual: one cell above the current level can stay coloured for up to the hold time plus one fall step per cell.

A test should pin down four things. After a reading of -4 followed by -20, cell 21 keeps the selected colour and cells 12 to 20 are grey. After the hold and enough fall steps, only cells 0 to 11 are coloured and no step is pending. A reading of 10 makes cell 24 the peak with no index error. A mute, or a resume with mute stored as 1, leaves all 25 cells grey with nothing scheduled.

@@ -50,6 +50,32 @@
      * Guards against adding a second listener on each later onResume.
      */
     private boolean addOnSeekBarListener = false;
+    /**
+     * How long the peak marker stays on its cell before it starts to fall.
+     */
+    private static final int PEAK_HOLD_MS = 1000;
+    /**
+     * Time between each one-cell step of a falling peak marker.
+     */
+    private static final int PEAK_FALL_STEP_MS = 80;
+    /**
+     * Number of cells lit by the latest reading, already clamped to the cell count.
+     */
+    private int litCells = 0;
+    /**
+     * Index of the held peak cell, or -1 when no peak is held.
+     */
+    private int peakCell = -1;
+    /**
+     * Time in ms at which the current peak was last raised or refreshed.
+     */
+    private long peakTime = 0;
+    private final Runnable peakFallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPeakFall();
+        }
+    };
 
 
     public static PX400NormalFragment newInstance() {
@@ -173,12 +199,9 @@
         }
 
         // Every cell is reset to grey first, so a lower reading leaves no stale coloured cells
-        // behind.
+        // behind. The held peak marker is painted again at the end.
         for (int i = 0; i < vLevel.getChildCount(); i++) {
-            LinearLayout childAt = (LinearLayout) vLevel.getChildAt(i);
-            View view = childAt.getChildAt(0);
-            GradientDrawable background = (GradientDrawable) view.getBackground();
-            background.setColor(getResources().getColor(R.color.color_E6E6E6, null));
+            paintCell(i, R.color.color_E6E6E6);
         }
 
         // Readings below -40 light no cells; otherwise the reading is scaled by 2.5. For example,
@@ -203,16 +226,117 @@
             if (background == null) {
                 continue;
             }
-            // Cells 0–18 are green, 19–22 use the selected colour, and 23 and up are red.
-            if (i < 19) {
-                background.setColor(getResources().getColor(R.color.green, null));
-            } else if (i >= 19 && i <= 22) {
-                background.setColor(getResources().getColor(R.color.selected, null));
-            } else {
-                background.setColor(getResources().getColor(R.color.red, null));
-            }
-        }
-
+            background.setColor(getResources().getColor(cellColor(i), null));
+        }
+
+        // value runs past the last cell for positive readings, so it is clamped before the peak
+        // marker compares against it.
+        litCells = Math.max(0, Math.min(value, vLevel.getChildCount()));
+        updatePeak();
+    }
+
+    /**
+     * 等级格子颜色
+     *
+     * @param index 格子序号
+     * @return 颜色资源
+     */
+    private int cellColor(int index) {
+        // Cells 0–18 are green, 19–22 use the selected colour, and 23 and up are red.
+        if (index < 19) {
+            return R.color.green;
+        } else if (index <= 22) {
+            return R.color.selected;
+        }
+        return R.color.red;
+    }
+
+    /**
+     * Paints one level cell. Missing cells, views or backgrounds are skipped.
+     */
+    private void paintCell(int index, int colorRes) {
+        LinearLayout cell = (LinearLayout) vLevel.getChildAt(index);
+        if (cell == null) {
+            return;
+        }
+        View view = cell.getChildAt(0);
+        if (view == null) {
+            return;
+        }
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        if (background == null) {
+            return;
+        }
+        background.setColor(getResources().getColor(colorRes, null));
+    }
+
+    /**
+     * Raises or refreshes the peak from the latest reading, then draws it and schedules its fall.
+     */
+    private void updatePeak() {
+        int top = litCells - 1;
+        // An equal top refreshes the hold, so a steady level keeps its peak in place.
+        if (top >= peakCell) {
+            peakCell = top;
+            peakTime = System.currentTimeMillis();
+        }
+        drawPeak();
+        schedulePeakFall();
+    }
+
+    /**
+     * The peak is drawn only when it sits above the lit cells; otherwise it is already coloured.
+     */
+    private void drawPeak() {
+        if (peakCell >= litCells && peakCell < vLevel.getChildCount()) {
+            paintCell(peakCell, cellColor(peakCell));
+        }
+    }
+
+    private void schedulePeakFall() {
+        vLevel.removeCallbacks(peakFallRunnable);
+        // A peak on the top lit cell, or no peak at all, has nothing to fall to.
+        if (peakCell < litCells) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - peakTime;
+        long delay = elapsed < PEAK_HOLD_MS ? PEAK_HOLD_MS - elapsed : PEAK_FALL_STEP_MS;
+        vLevel.postDelayed(peakFallRunnable, delay);
+    }
+
+    /**
+     * Moves the peak down one cell once the hold time has passed.
+     */
+    private void stepPeakFall() {
+        if (vLevel == null || !isAdded()) {
+            return;
+        }
+        if (peakCell < litCells) {
+            return;
+        }
+        // A newer reading may have refreshed the hold since this step was posted.
+        if (System.currentTimeMillis() - peakTime < PEAK_HOLD_MS) {
+            schedulePeakFall();
+            return;
+        }
+        paintCell(peakCell, R.color.color_E6E6E6);
+        peakCell--;
+        drawPeak();
+        schedulePeakFall();
+    }
+
+    /**
+     * Drops the held peak, greys its cell if it was showing and stops its fall.
+     */
+    private void resetPeak() {
+        if (vLevel == null) {
+            return;
+        }
+        vLevel.removeCallbacks(peakFallRunnable);
+        if (peakCell >= litCells && peakCell < vLevel.getChildCount() && isAdded()) {
+            paintCell(peakCell, R.color.color_E6E6E6);
+        }
+        peakCell = -1;
     }
 
     /**
@@ -267,12 +391,16 @@
                 int mute = b ? 0 : 1;
                 if (b) {
                 } else {
-                    // When the new state is 1, the meter is cleared after 500 ms. The isAdded
-                    // check avoids calling getResources on a detached fragment, which would throw.
+                    // When the new state is 1, the meter and its held peak are cleared after
+                    // 500 ms. The isAdded check avoids calling getResources on a detached
+                    // fragment, which would throw.
                     ivVolume.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (isAdded()) setLevelProgress(-100);
+                            if (isAdded()) {
+                                resetPeak();
+                                setLevelProgress(-100);
+                            }
                         }
                     }, 500);
                 }
@@ -441,10 +569,11 @@
         super.onResume();
         sbEarPhoneVolumeInit = true;
         sbRemixInit = true;
-        // A stored mute value of 1 clears the meter straight away. toggleMute(mute) then draws the
-        // icon from the stored value instead of inverting its tag.
+        // A stored mute value of 1 clears the meter and its held peak straight away.
+        // toggleMute(mute) then draws the icon from the stored value instead of inverting its tag.
         int mute = activity.getMute();
         if (mute == 1) {
+            resetPeak();
             setLevelProgress(-100);
         }
         toggleMute(mute);
@@ -471,4 +600,11 @@
         }
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A falling peak would keep posting to a meter nobody sees, so it is dropped while paused.
+        resetPeak();
+    }
 }
